On the home fortune list, a test the user has opened is shown with a grey title, but only for a short while. Once its section row is scrolled away and bound again, or the list is refreshed, the mark is gone. A test opened from a banner page is never marked at all. A test listed in two sections is only greyed in the section where it was tapped.

Read marks should belong to the whole list. They should survive rebinding and apply in every section. The hosting screen should also be able to read them out, restore them after being recreated, and clear them.

Today each section row's inner TypeAdapter keeps its own readList. When a row is tapped, the click listener set up in initItemRecyclerView calls adapter.setHeadReadItem(item) and then adapter.notifyItemChanged(position). The inner onBindItemViewHolder walks readList, and for every entry whose getTid() equals the row's tid it replaces the title with a SpannableString coloured text_a8. The title is greyed straight after the tap, so within a single bind it works.

The trouble is where that state lives. The outer onBindItemViewHolder builds a fresh TypeAdapter on every bind of a section row, and the constructor starts with a new, empty ArrayList. Whenever RecyclerView rebinds the section row, the old adapter and its readList are thrown away. That happens after scrolling it off screen and back, or after the data is reloaded. The class comment even admits the read marks last only until the section row is bound again.

Take a test with tid 7 in a type 1 section. After a tap, readList holds that one item and the row is grey. After the section is rebound, readList is empty and the title is plain again. Tapping the same row twice adds the item twice, so the loop builds and sets the span twice. Harmless, but it shows the list is the wrong structure.

The banner path has the same gap in a different form. BannerHolder.UpdateUI's click listener starts WebActivity with the url, title and image extras but records nothing. A test opened from the banner stays plain in any section that also lists it. Likewise, a tap in one section does not affect another section's inner adapter, because each has its own list.

The cause is one thing: read state is owned by an object whose lifetime is one bind. I want the owner to be the outer CeceMainFortuneTypeAdapter, which lives as long as the fragment keeps it in mFortuneAdapter. The inner adapters and the banner holder are inner classes of it, so both can reach a field there directly.

I will hold a Set<Integer> of tids rather than a list of TestJson objects. Matching is already done purely by getTid(), and getTid() is compared with == and assigned to an int, so it is an int. A set makes the check a single contains call and removes the duplicate-span behaviour. I pick LinkedHashSet so the ids keep the order they were first opened in. That gives a stable order when the set is handed out for saving. It needs imports of LinkedHashSet and Set next to the existing ArrayList and List imports.

One alternative the code suggests is to keep the inner adapter alive across binds, by reusing the one already set on the RecyclerView. That would keep readList, but it still would not share marks between sections or with the banner. It would also require emptying and refilling a BaseRVAdapter whose API I would have to check first, since only addDataList, getData, unShowFooterView and setItemClickListener are used here. Another option is to pass the set into each TypeAdapter's constructor. That works, but it only adds plumbing where the inner class can read the outer field anyway. I will use two small private helpers on the outer class, markTestRead and isTestRead, so the click listener, the inner bind and the banner all go through the same place.

In the inner adapter, readList, its initialisation and setHeadReadItem go away. The loop becomes a single if on isTestRead(json), and the spannable is built from json.getTitle(). The int tid and String title locals become unnecessary. The colour lookup stays exactly as it is: Context.getColor on API 23 and above, Resources.getColor below. So does the full-length SPAN_INCLUSIVE_INCLUSIVE span, so a 9-character title is still coloured from 0 to 9. The plain title is still set first on each bind. A recycled row that belonged to a read test therefore loses the grey when it shows an unread one, and that comment remains true.

In initItemRecyclerView the click listener calls markTestRead(item) instead of adapter.setHeadReadItem(item). It still calls adapter.notifyItemChanged(position) so the tapped row greys at once, and it still puts the "title" and "url" extras. In BannerHolder the listener calls markTestRead(data) before startActivity, and the extras stay untouched. The comments that describe readList need fixing so they do not lie afterwards: the TypeAdapter javadoc, the constructor-delegation remark that says readList is created there, the click-listener comment, the banner comment and the file header.

I deliberately do not push an immediate refresh into other sections when a test is marked. Finding their rows would mean turning data indices into adapter positions. BaseRVAdapter may offset those for a footer or header, and that still has to be checked. A blanket notifyDataSetChanged on every tap would rerun initADBanner and restart the banner's turning each time. So another section that lists the same test shows it grey the next time it is bound. The user is on WebActivity in the meantime, so that is usually when they come back. I state this in the click comment so nobody assumes otherwise.

For the hosting screen I add three public methods. getReadTestIds returns a new ArrayList<Integer> copy, which fits a Bundle's integer array list and cannot be used to mutate the set. restoreReadTestIds adds the given ids, skipping null entries. It calls notifyDataSetChanged only if at least one id was new, so visible rows pick up the grey. clearReadTestIds empties the set and rebinds, but does nothing when the set is already empty. A null or empty list passed to restore changes nothing. Rebinding on restore and clear does rerun initADBanner. That is acceptable for these rare calls, unlike on every tap. The fragment today only constructs the adapter with its Context, and the constructor and getRealItemType are unchanged, so that code keeps compiling and behaving the same.

Edge cases follow. A banner test that is not listed in any section is simply recorded with no visible effect until a section containing it appears. Ids are plain ints, so a tid of 0 is treated like any other. The mark lives only as long as the adapter instance unless the host saves and restores it. That is why the accessor and restore method exist, rather than writing to preferences, which would be a new stored setting.

A test should pin down four things. Tapping a row in a type 1 section and then rebinding that section keeps the title spanned with text_a8. Tapping a banner page for tid 7 makes a section row with tid 7 grey on its next bind. Tapping the same row twice leaves getReadTestIds with a single 7. Calling restoreReadTestIds with the list 7, 9 on a fresh adapter returns exactly 7, 9 from getReadTestIds, and clearReadTestIds returns an empty list afterwards.

@@ -5,8 +5,9 @@
  * item view's tag when the holder is created, and reads that tag back at bind time to choose a
  * branch. Every bind of a section row builds a new inner TypeAdapter and fills it from the
  * section's list. Tapping an inner row or a banner page opens WebActivity with that item's title
- * and share URL. The image loader, the banner options and a single divider decoration are shared
- * by all rows and pages.
+ * and share URL and marks the test as read; the read marks are kept by this outer adapter, so they
+ * survive the inner adapters being rebuilt and apply in every section. The image loader, the banner
+ * options and a single divider decoration are shared by all rows and pages.
  */
 package com.jaldalin.xingzuo.views.adapter;
 
@@ -38,7 +39,9 @@
 import com.jaldalin.xingzuo.views.widget.RecyclerViewItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CeceMainFortuneTypeAdapter extends BaseRVAdapter<XzTestJson> {
 
@@ -59,12 +62,67 @@
      * divider twice.
      */
     private RecyclerView.ItemDecoration mItemDecoration;
+
+    /**
+     * Ids of the tests opened from this list, by a section row or a banner page, in the order they
+     * were first opened. The set belongs to the outer adapter, so it outlives the inner adapters
+     * rebuilt on every bind, and a test listed in more than one section is greyed in each of them.
+     */
+    private final Set<Integer> mReadTids = new LinkedHashSet<>();
 
     public CeceMainFortuneTypeAdapter(Context context) {
         mImageloader = ImageLoader.getInstance();
         bannerOptions = AppUtil.getImageOptions(R.drawable.cece_default_banner);
         mItemDecoration = new RecyclerViewItemDecoration(context, R.color.color_divider_f7,
                 context.getResources().getDimensionPixelSize(R.dimen.px6),0);
+    }
+
+    /**
+     * Returns a copy of the ids of the tests marked as read, in the order they were first opened,
+     * so a caller can keep them, for example in a saved instance state bundle.
+     */
+    public ArrayList<Integer> getReadTestIds() {
+        return new ArrayList<>(mReadTids);
+    }
+
+    /**
+     * Marks the given test ids as read in addition to those already marked and rebinds the list so
+     * visible section rows show the grey titles. A null or empty list, or one holding only ids
+     * already marked, changes nothing; null entries are skipped.
+     */
+    public void restoreReadTestIds(List<Integer> tids) {
+        if (tids == null || tids.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (Integer tid : tids) {
+            if (tid != null && mReadTids.add(tid)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every read mark and rebinds the list so all titles are drawn plain again; does
+     * nothing when no test is marked.
+     */
+    public void clearReadTestIds() {
+        if (mReadTids.isEmpty()) {
+            return;
+        }
+        mReadTids.clear();
+        notifyDataSetChanged();
+    }
+
+    private void markTestRead(XzTestJson.TestJson item) {
+        mReadTids.add(item.getTid());
+    }
+
+    private boolean isTestRead(XzTestJson.TestJson item) {
+        return mReadTids.contains(item.getTid());
     }
 
     @Override
@@ -139,14 +197,16 @@
         });
         rv.removeItemDecoration(mItemDecoration);
         rv.addItemDecoration(mItemDecoration);
-        // A tap records the item as read in this inner adapter and refreshes only that row, so its
-        // title is redrawn grey, then opens WebActivity with the "title" and "url" extras.
+        // A tap records the test as read in the outer adapter, so the mark survives this inner
+        // adapter being rebuilt, and refreshes only that row, so its title is redrawn grey; other
+        // sections listing the same test show it grey the next time they are bound. It then opens
+        // WebActivity with the "title" and "url" extras.
         adapter.setItemClickListener(new OnRvItemClickListener() {
             @Override
             public void onClick(RecyclerView.ViewHolder holder, int position) {
                 Intent intent = new Intent(getContext(), WebActivity.class);
                 XzTestJson.TestJson item = adapter.getData().get(position);
-                adapter.setHeadReadItem(item);
+                markTestRead(item);
                 adapter.notifyItemChanged(position);
                 intent.putExtra("title", item.getTitle());
                 intent.putExtra("url", item.getShareurl());
@@ -161,27 +221,25 @@
 
     /**
      * Inner adapter for one section; its type field, TYPE_ITEM1 or TYPE_ITEM2, fixes the row
-     * layout, whether subTitle is shown and which placeholder image is used. Because a new
-     * instance is made on each outer bind, the read marks in readList last only until the section
-     * row is bound again.
+     * layout, whether subTitle is shown and which placeholder image is used. A new instance is
+     * made on each outer bind, so read marks are not kept here but looked up in the outer adapter,
+     * where they survive the section row being bound again.
      */
     private class TypeAdapter extends BaseRVAdapter<XzTestJson.TestJson> {
 
         private int type;
-        private List<XzTestJson.TestJson> readList;
         private String subTitle;
         private DisplayImageOptions options1;
         private DisplayImageOptions options2;
 
         public TypeAdapter(int type) {
             this.type = type;
-            this.readList = new ArrayList<>();
             this.options1 = AppUtil.getImageOptions(R.drawable.cece_default_365);
             this.options2 = AppUtil.getImageOptions(R.drawable.cece_default_test);
         }
 
         public TypeAdapter(int type, String subTitle) {
-            // Delegates to the one-argument constructor first so readList and both option sets
+            // Delegates to the one-argument constructor first so both option sets
             // exist; only the TYPE_ITEM1 branch uses this constructor, and only TYPE_ITEM1 rows
             // read subTitle.
             this(type);
@@ -216,27 +274,23 @@
             if (type == TYPE_ITEM1) {
                 myHolder.setText(R.id.cece_sub_title, subTitle);
             }
-            int tid = json.getTid();
-            String title = json.getTitle();
-            // Each read item whose tid matches this row replaces the title with a SpannableString
-            // coloured text_a8 over its full length; for a 9-character title the span covers 0 to
-            // 9.
-            for (XzTestJson.TestJson item : readList) {
-                if (item.getTid() == tid) {
-                    int color;
-                    // Context.getColor(int) exists from API 23, so older versions get the colour
-                    // through Resources.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        color = getContext().getColor(R.color.text_a8);
-                    } else {
-                        color = getContext().getResources().getColor(R.color.text_a8);
-                    }
-                    SpannableString spannable = new SpannableString(title);
-                    spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(),
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    TextView tv = myHolder.getView(R.id.cece_item_title);
-                    tv.setText(spannable);
+            // A test marked as read in the outer adapter has its title replaced with a
+            // SpannableString coloured text_a8 over its full length; for a 9-character title the
+            // span covers 0 to 9.
+            if (isTestRead(json)) {
+                int color;
+                // Context.getColor(int) exists from API 23, so older versions get the colour
+                // through Resources.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    color = getContext().getColor(R.color.text_a8);
+                } else {
+                    color = getContext().getResources().getColor(R.color.text_a8);
                 }
+                SpannableString spannable = new SpannableString(json.getTitle());
+                spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(),
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                TextView tv = myHolder.getView(R.id.cece_item_title);
+                tv.setText(spannable);
             }
             ImageView iv = myHolder.getView(R.id.cece_item_iv);
             // The placeholder follows the section's type, as the row layout does.
@@ -245,10 +299,6 @@
             } else {
                 mImageloader.displayImage(json.getImage(), iv, options2);
             }
-        }
-
-        public void setHeadReadItem(XzTestJson.TestJson item) {
-            readList.add(item);
         }
     }
 
@@ -303,11 +353,13 @@
         @Override
         public void UpdateUI(Context context, int position, final XzTestJson.TestJson data) {
             // The listener is set again on every update so it opens the data of the page now
-            // shown, passing "url", "title" and "image" extras.
+            // shown, passing "url", "title" and "image" extras, and marks that test as read so the
+            // sections listing it show it grey when they are next bound.
             imageView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            markTestRead(data);
                             Intent intent = new Intent(getContext(), WebActivity.class);
                             intent.putExtra("url", data.getShareurl());
                             intent.putExtra("title", data.getTitle());
